The overlay decides which result types get the answer banner in two separate places: the setup switch lists 2 and 4, and the resume check lists them again. The two banner branches also repeat the same three steps. Adding or changing a result type means keeping these lists in sync by hand. Each type's meaning should be stated once, with no change in what any type shows or does.

Today initViews switches on resultType. Case 4 and case 2 each make floatLayout visible, set floatText and set the resultImage drawable. They differ only in the string and drawable resource. Case 1 makes guideView visible. Separately, onResumeHook repeats "resultType == 2 || resultType == 4" to decide whether to start the fade, and onClick tests "resultType == 1" for the guide. The numbers 1, 2 and 4 carry meaning in three places. The rule "2 and 4 are result banners" is written twice, once as switch cases and once as a boolean test. If someone adds a banner type to the switch and forgets the resume check, that banner would show but never animate or close itself.

I want one private helper that answers "is this a result banner type" and is used both by initViews and by onResumeHook. I also want private constants for the guide, right and wrong types, so onClick and the banner code read by meaning rather than by number. With the helper in place, the two banner branches merge into one block. A single boolean picks the right or wrong string and image, and the three shared steps appear once. The guide stays an else-if on the guide constant.

I also considered a helper that takes a text and image resource and keeps the switch as it is. That removes the repeated three steps but leaves "2 and 4" in two places, which is the more dangerous duplication. Turning resultType into an enum is out too. Callers set the public static int directly (a test assigns resultType = 2 before opening the activity), so the field must stay an int with the same values. The constants are private and only name values that already exist.

Behaviour has to stay exactly the same for every int. For resultType 4, the switch today shows floatLayout with tk_answer_wrong and the wrong image, and onResumeHook starts the fade. Under the new lines, isResultType() is true and right is false, so the same string and drawable are used and the same animation starts. For 2, right is true and the right-answer resources are chosen, the same as case 2. For 1, the helper is false and the guide branch makes guideView visible, and onClick still requires type 1 before writing the preference. For anything else, such as 3 or 0, the switch had no matching case and the resume check was false. Now neither branch matches, so nothing becomes visible and no animation starts. The comment above the switch has to be rewritten so it still describes the branches correctly. The comment in onResumeHook stays true.

A test should pin down all four cases. Types 2 and 4 should show the banner with their own text and image and finish after the animation. Type 1 should show the guide and finish only when tapped. An unlisted value should show neither and stay open. The existing test that sets type 2 should keep passing unchanged.

@@ -68,23 +68,26 @@
 		int[] colors = { 0xff91c4f3, 0xff72a8d7, 0xff72a8d7 };
 		grad.setColors(colors);
 		floatLayout.setBackgroundDrawable(grad);
-		// 4 shows the wrong-answer banner, 2 the right-answer banner, and 1 the guide; the banner
-		// and guide stay hidden otherwise.
-		switch (resultType) {
-		case 4:
+		// A wrong (4) or right (2) answer shows the banner and 1 shows the guide; the banner and
+		// guide stay hidden otherwise.
+		if (isResultType()) {
+			boolean right = resultType == TYPE_RIGHT;
 			floatLayout.setVisibility(View.VISIBLE);
-			floatText.setText(R.string.tk_answer_wrong);
-			resultImage.setImageResource(R.drawable.tk_fm_question_float_wrong_imag);
-			break;
-		case 2:
-			floatLayout.setVisibility(View.VISIBLE);
-			floatText.setText(R.string.tk_answer_right);
-			resultImage.setImageResource(R.drawable.tk_fm_question_float_aright_imag);
-			break;
-		case 1:
+			floatText.setText(right ? R.string.tk_answer_right : R.string.tk_answer_wrong);
+			resultImage.setImageResource(right ? R.drawable.tk_fm_question_float_aright_imag
+					: R.drawable.tk_fm_question_float_wrong_imag);
+		} else if (resultType == TYPE_GUIDE) {
 			guideView.setVisibility(View.VISIBLE);
-			break;
 		}
+	}
+
+	private static final int TYPE_GUIDE = 1;
+	private static final int TYPE_RIGHT = 2;
+	private static final int TYPE_WRONG = 4;
+
+	// True when resultType asks for the answer banner and its fade animation.
+	private static boolean isResultType() {
+		return resultType == TYPE_RIGHT || resultType == TYPE_WRONG;
 	}
 
 	private void startFadeAnimation() {
@@ -139,7 +142,7 @@
 		super.onResumeHook();
 		// Only the two result types animate; the guide stays until tapped. Every resume starts a
 		// new animation.
-		if (resultType == 2 || resultType == 4) {
+		if (isResultType()) {
 			startFadeAnimation();
 		}
 	}
@@ -147,7 +150,7 @@
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
-		if (resultType == 1 && vid == R.id.tk_question_guide) {
+		if (resultType == TYPE_GUIDE && vid == R.id.tk_question_guide) {
 			// commit writes synchronously, so the flag is stored before the screen closes.
 			PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("first_do_question", false).commit();
 			this.finish();
